Once a form post has been started, there is no way to abandon it. If the screen that asked for it closes while the server is still answering, the request keeps running and its callback still fires on the UI thread, against views that may be gone. We want the owner of a model to be able to drop everything it has started and not yet heard back from. After that, neither success nor failure should be reported for those requests. Requests of other models must be unaffected, the model must stay usable for new posts, and existing callers should notice no difference.

The model starts a request with `CLIENT.newCall(request).enqueue(...)` and lets go of the `Call` at once. Nobody outside gets it, because `post` returns nothing, and the instance does not keep it either. From then on the outcome is fixed: when OkHttp is done, a `Runnable` goes to `MAIN`, and that runnable calls `callback.onError(call, e)` or `callback.onResponse(body)` with no condition at all. The header comment says the callbacks may touch views, and that is exactly what makes an unconditional late delivery awkward.

The use I know of is `XPresenter`, which holds one `XModel` in a field and passes an anonymous `StringCallback` to `post`. Such a callback normally keeps its enclosing presenter reachable, and through it probably a view. With a read timeout of 30 seconds on the client, a slow server leaves plenty of time for the user to leave the screen before the answer arrives. The presenter has no means of saying that it no longer cares.

The obvious shortcut is to cancel everything on the client's dispatcher. That is wrong here, because `CLIENT` is a static shared by all instances: closing one screen would kill the requests of another. Returning the `Call` from `post` would be narrower, but then every caller has to collect calls and forget them again when they finish. The model instance is already the natural owner, one per presenter, so I let each instance remember its own unfinished calls in `mPending` and offer a single `cancelAll` on it.

Cancelling the `Call` alone is not enough. OkHttp reports a cancelled call through `onFailure`, so a bare `cancel()` would turn a closed screen into an `onError`, which is the very callback we want to avoid. There is also a window in which the network part is finished and the runnable is already queued on `MAIN`; cancelling at that moment stops nothing. The decision therefore has to be taken inside the runnable, at the last moment before the callback is invoked.

Membership in `mPending` is that decision. Each runnable first does `mPending.remove(call)` and invokes the callback only if the call was still there. `cancelAll` removes the call from the same set before cancelling it. Since one removal can succeed only once, a call is either delivered or dropped, never both. When `cancelAll` runs on the main thread, it cannot interleave with a runnable there, so once it returns, no earlier request can call back. From another thread, a callback that has already passed its check may still be running, and the method comment should say so rather than promise too much.

Take a post whose answer is the text "ok", with the screen closed while the runnable waits in the queue. Under the present lines `callback.onResponse("ok")` runs regardless. Under the new ones `cancelAll` has taken the call out, `remove` returns false in the runnable, and nothing is called. If nobody cancels, `remove` returns true and the callback gets "ok" just as it does today.

The second case is a request still waiting for the server when it is dropped. OkHttp ends it with an `IOException`, `onFailure` queues its runnable, and the check there finds the call gone. The present lines would hand any such exception to `onError`. The class comment counts a non-2xx answer as a failure too; that path probably also goes through `onFailure` and would then be covered by the same check, which I should confirm while making the change.

Order matters at the start as well. The call has to enter `mPending` before `enqueue`, not after it. A request that fails immediately could otherwise reach its runnable before it was registered when `post` is called off the main thread; the check would find nothing, and a legitimate `onError` would be lost. The set also has to tolerate posting and cancelling from different threads, and removal while `cancelAll` iterates over it. A set backed by `ConcurrentHashMap` allows both without a lock, and written with explicit type arguments it matches the older Java style here.

Delivery removes the entry, so the set holds only unfinished calls and does not grow over the life of a model. `cancelAll` leaves no closed state behind: a later `post` on the same instance registers and delivers as usual. One consequence deserves a line in the comment: a dropped request reports nothing, so a caller that hides a progress indicator in its callbacks must do that itself when it cancels. The header and class comments need a word too, since the header promises one of the two callbacks for every call.

A test should pin down four things: without cancelling, success and failure each arrive exactly once; after `cancelAll` on the main thread neither arrives, both for a request still in flight and for one whose runnable is already queued; a second `XModel` with its own request still gets its answer; and a new `post` after `cancelAll` is delivered normally. The queued case is the most valuable one, because an implementation that only called `cancel()` would fail it. Wiring the presenter to call `cancelAll` when its view goes away is a separate step outside this class.

@@ -2,7 +2,7 @@
  * Sends form POST requests through one shared OkHttp client. Both post overloads end in the
  * three-argument one, which builds the form and enqueues the call. OkHttp reads the response on
  * its own thread, and MAIN then delivers either onResponse or onError on the UI thread, so the
- * callbacks may touch views.
+ * callbacks may touch views. A call dropped by cancelAll delivers neither.
  */
 package com.zallero.eva.newbase;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,7 +27,8 @@
 
 /**
  * XPresenter's model: posts the params as a form to the url and hands the body text, or the
- * failure, to the callback on the main thread. A non-2xx answer is a failure.
+ * failure, to the callback on the main thread. A non-2xx answer is a failure. An owner that goes
+ * away can drop the requests it still has open with {@link #cancelAll()}.
  */
 public class XModel {
 
@@ -39,6 +42,14 @@
             .build();
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls started by this instance whose callback has not been invoked yet. It is kept per
+     * instance because CLIENT also carries the calls of every other XModel. Whoever removes a call
+     * from the set decides its fate: the delivery on MAIN invokes the callback, cancelAll drops it.
+     */
+    private final Set<Call> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public void post(String url, StringCallback callback) {
         post(url, callback, Collections.<String, String>emptyMap());
@@ -55,13 +66,19 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        // Registered before enqueue, so that even an immediate failure finds its call in the set.
+        mPending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e);
+                        // A cancelled call also ends up here, but is no longer in the set.
+                        if (mPending.remove(call)) {
+                            callback.onError(call, e);
+                        }
                     }
                 });
             }
@@ -91,10 +108,30 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(body);
+                        // The call may have been dropped while this Runnable was queued.
+                        if (mPending.remove(call)) {
+                            callback.onResponse(body);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Cancels every request of this instance that has not been answered yet. Neither onResponse nor
+     * onError is invoked for them, so the caller has to hide any progress display itself. Requests
+     * of other instances go on, and this instance can post again afterwards.
+     * <p>
+     * Called on the main thread, it guarantees that no earlier request calls back once it has
+     * returned. Called on another thread, a callback that is just starting may still run.
+     */
+    public void cancelAll() {
+        for (Call call : mPending) {
+            // Removed before cancelling, so that the resulting failure is not delivered.
+            if (mPending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
 }
